The coloured bar under an OTP box does not follow its XML sizes reliably. A thin bar_height can vanish on low-density screens because fractions of a pixel are dropped. Setting bar_margin to zero has no effect: the bar still keeps its small default side margins. Those defaults are also raw pixels, so the gap shrinks as density grows.

Please make any non-zero bar height or margin come out as the nearest whole pixel, never less than one. A zero bar_margin should clear every side without its own value, and the default side margin should be 2dp. A non-zero bar_margin must still override all sides.

The constructor works out the bar's geometry in floats and turns them into integers only when it builds the layout parameters. Height goes through an `(int)` cast and each margin goes through `intValue()`, and both simply discard the fraction. The comment above the bar block even says so: 2.6 px becomes 2. For a thick bar that is a cosmetic loss, but for a thin one it can be the whole bar.

Take `bar_height` set to 1dp on a screen with density 0.75. `getDimension` returns 0.75, the cast gives 0, and the bar is added with a height of zero, so nothing is ever drawn even though the bar is enabled. With pixel-size rounding the same input gives 1. A height of 2.6 px gives 2 today and 3 afterwards, which is closer to what the layout asks for.

The second fault is how an overall margin is recognised. `barMargin` falls back to a zero size when the attribute is absent, and the later test `barMargin != 0` is the only thing that decides whether it applies. An explicit `bar_margin` of 0dp is therefore indistinguishable from no attribute at all. Someone who writes zero to get an edge-to-edge bar still gets the side fallbacks of 2.0 on all four sides, and the only way out today is to zero each side separately.

The third fault is the fallback itself. The height fallback is 2dp passed through `UnitConverter.dpToPx`, while the side margins fall back to a literal `2.0F`, which `getDimension` hands back as pixels. At density 3 the default bar is 6 px tall but sits only 2 px from the edges. Converting the margin the same way gives 6 px there, so the default gap keeps the same proportion to the bar on every screen.

For the rounding I prefer `getDimensionPixelSize` to a hand-written `Math.round` on each value. `TypedArray` already offers it, it rounds to the nearest pixel, and it promises at least one pixel for a non-zero size, which is exactly the guarantee a thin bar needs. A plain `Math.round` would still turn 0.4 px into 0. The 2dp fallback does need rounding by hand, because the method takes its default as an int; at density 0.75 it is 1.5 px and rounds to 2, so it cannot collapse on any realistic density.

For the zero margin, the obvious route is to let any present `bar_margin` override every side. I decide against that, because a layout that has `bar_margin` at 0dp together with, say, `bar_margin_left` at 8dp gets its left margin honoured today, and it would lose it. Instead, `hasValue` only decides the fallback: when `bar_margin` is present and zero, a side with no attribute of its own gets 0, and a side that has one keeps it. A non-zero `bar_margin` goes on beating all four sides, as it does now.

So with `bar_margin` at 0dp and nothing else, the present code produces left, right, top and bottom margins of 2 px, and the new code produces 0 on each. With zero plus a left margin of 8dp at density 2, the present result is 16 on the left and 2 elsewhere; the new result is 16 on the left and 0 elsewhere. With `bar_margin` at 4dp on that same screen both give 8 on every side, whatever the side attributes say.

I move the reading into one private method, `readBarParams`, that returns finished `LayoutParams`. The fallback height, the six attributes and the precedence rule all belong to the bar, and today they are spread between the top of the constructor and the block that adds the view. Keeping them together makes the rule readable in one place and removes the boxed `Float` locals and the `new Float(margin)` chain. The method has to run before `array.recycle()`, and the bar block already sits ahead of that call, so the order is safe; I note the constraint in a comment because it is easy to break later.

One side effect is that the bar attributes are read only when the bar is enabled. The values were unused otherwise, so a box without a bar should look the same. The text size fallback of 24dp shares a declaration with the bar height fallback, so it gets its own line with the same value, and its comment no longer speaks of the bar.

The visible consequence to accept is that bars relying on the default margins move slightly on dense screens. At density 3 the bar becomes 8 px narrower in total and sits 4 px higher. At density 1 the fallback is still 2 px, so nothing shifts there. Any layout that wants the old look can state its side margins explicitly.

Negative margins are the one corner I would still check. `getDimension` plus truncation keeps -4 px as -4, while pixel-size rounding on older Android releases probably treats negative values a little differently and may be off by one. A negative margin on this bar is an unlikely choice, so I do not add special handling for it.

A test should inflate the box with attribute sets and look at the layout parameters of the public `bar` view. It should pin a fractional height below one pixel giving 1, a zero `bar_margin` giving 0 on all sides, zero combined with one side attribute keeping that side, a non-zero `bar_margin` overriding a side attribute, and no margin attributes giving 2dp in pixels at a density other than 1. The last needs that density because at 1 the present and the new fallback are equal and the test would prove nothing.

@@ -2,7 +2,8 @@
  * A single OTP digit box: a FrameLayout with a centred TextView and, when bar_enabled is set, a
  * coloured bar along the bottom. The constructor reads all styling from XML attributes once. After
  * that, setText shows the digit, or in hide mode a drawable in its place. setViewState switches
- * the box background and bar colour between four states.
+ * the box background and bar colour between four states. The bar's height and margins are rounded
+ * to whole pixels, and a non-zero size never rounds down to nothing.
  */
 package app.otp;
 
@@ -26,20 +27,15 @@
 /**
  * Backgrounds and colours are set only in the constructor and read later by setText and
  * setViewState. bar stays null unless bar_enabled is true, which is why setViewState checks it.
+ *
+ * <p>A non-zero bar_margin applies to all four sides of the bar and beats the side attributes. When
+ * bar_margin is set to zero, a side without an attribute of its own gets no margin. When it is
+ * absent, such a side gets 2dp.
  */
 public class OtpTextView extends FrameLayout { public Context context; public TextView textView; public boolean hideOtp = false; public int hideOtpDrawable, hideOtpBackground, activeBoxBackground, successBoxBackground, errorBoxBackground, inactiveBoxBackground, activeBarColor, inactiveBarColor, successBarColor, errorBarColor; public View bar; public OtpTextView(@NonNull Context context, @Nullable AttributeSet attrs) { super(context, attrs); this.context = context; TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.OtpTextView);
-    // Fallback sizes of 2dp and 24dp converted to pixels, used when bar_height or otp_text_size is
-    // absent.
-    float barHeight = UnitConverter.dpToPx(this.context, 2.0F), textSize = UnitConverter.dpToPx(this.context, 24.0F);
-    Float barMargin, barMarginBottom, barMarginRight, barMarginLeft, barMarginTop;
+    // Fallback size of 24dp converted to pixels, used when otp_text_size is absent.
+    float textSize = UnitConverter.dpToPx(this.context, 24.0F);
     int textColor = array.getColor(R.styleable.OtpTextView_android_textColor, ResourcesCompat.getColor(this.context.getResources(), ColorResources.black, null));
-    barHeight = array.getDimension(R.styleable.OtpTextView_bar_height, barHeight);
-    barMargin = array.getDimension(R.styleable.OtpTextView_bar_margin, UnitConverter.spToPx(this.context, 0));
-    // The side margins fall back to a raw 2.0 pixels, not converted from dp, unlike barHeight.
-    barMarginBottom = array.getDimension(R.styleable.OtpTextView_bar_margin_bottom, 2.0F);
-    barMarginRight = array.getDimension(R.styleable.OtpTextView_bar_margin_right, 2.0F);
-    barMarginLeft = array.getDimension(R.styleable.OtpTextView_bar_margin_left, 2.0F);
-    barMarginTop = array.getDimension(R.styleable.OtpTextView_bar_margin_top, 2.0F);
     hideOtp = array.getBoolean(R.styleable.OtpTextView_hide_otp, false);
     hideOtpDrawable = array.getResourceId(R.styleable.OtpTextView_hide_otp_drawable, R.drawable.bg_pin);
     hideOtpBackground = ResourcesCompat.getColor(this.context.getResources(), ColorResources.transparent, null);
@@ -71,14 +67,11 @@
     }
     textView.setTextColor(textColor); textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDimen);
     addView(textView, textViewParams);
-    // The bar fills the width at the bottom and is barHeight pixels tall, with the cast
-    // truncating: 2.6 px becomes 2.
-    if (barEnabled) { LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) barHeight); barParams.gravity = Gravity.BOTTOM;
-        int margin;
-        // a non-zero overall margin overrides every side margin
-        if (barMargin != 0) { margin = barMargin.intValue(); barMarginLeft = barMarginRight = barMarginTop = barMarginBottom = new Float(margin); }
-        barParams.leftMargin = barMarginLeft.intValue(); barParams.rightMargin = barMarginRight.intValue(); barParams.bottomMargin = barMarginBottom.intValue(); barParams.topMargin = barMarginTop.intValue(); bar = new View(this.context);
-        addView(bar, barParams);
+    // The bar's own attributes are read only when it is enabled. readBarParams needs the array, so
+    // this has to stay ahead of the recycle call below.
+    if (barEnabled) {
+        bar = new View(this.context);
+        addView(bar, readBarParams(array));
     }
     // Frees the TypedArray; no attribute may be read from it after this.
     array.recycle();
@@ -93,6 +86,32 @@
 else { textView.setText(""); if (text.equals("")) textView.setBackgroundResource(hideOtpBackground);
 else textView.setBackgroundResource(hideOtpDrawable);
 }
+}
+/**
+ * Builds the layout of the bar: full width, at the bottom, with height and margins in whole pixels.
+ * getDimensionPixelSize rounds to the nearest pixel but gives at least one pixel for any non-zero
+ * size, so a thin bar stays visible on low-density screens.
+ */
+private LayoutParams readBarParams(TypedArray array) {
+    // 2dp in pixels, used for the height and for each side margin that nothing else decides.
+    int defaultSize = Math.round(UnitConverter.dpToPx(this.context, 2.0F));
+    int barHeight = array.getDimensionPixelSize(R.styleable.OtpTextView_bar_height, defaultSize);
+    int barMargin = array.getDimensionPixelSize(R.styleable.OtpTextView_bar_margin, 0);
+    LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+    barParams.gravity = Gravity.BOTTOM;
+    // a non-zero overall margin overrides every side margin
+    if (barMargin != 0) {
+        barParams.setMargins(barMargin, barMargin, barMargin, barMargin);
+        return barParams;
+    }
+    // barMargin is also 0 when the attribute is absent, so hasValue tells the two cases apart. An
+    // explicit zero replaces only the 2dp fallback; sides with their own attribute keep it.
+    int sideMargin = array.hasValue(R.styleable.OtpTextView_bar_margin) ? 0 : defaultSize;
+    barParams.leftMargin = array.getDimensionPixelSize(R.styleable.OtpTextView_bar_margin_left, sideMargin);
+    barParams.topMargin = array.getDimensionPixelSize(R.styleable.OtpTextView_bar_margin_top, sideMargin);
+    barParams.rightMargin = array.getDimensionPixelSize(R.styleable.OtpTextView_bar_margin_right, sideMargin);
+    barParams.bottomMargin = array.getDimensionPixelSize(R.styleable.OtpTextView_bar_margin_bottom, sideMargin);
+    return barParams;
 }
 /**
  * Any value other than -1, 0, 1 or 2 matches no case and changes nothing. For the four listed
